Building a track metadata map always serializes every field of the source. A caller that needs only a few entries still pays for all of them, and it fails outright whenever the preview media is absent, because that field is always converted. Single fields can already be read by their integer key through getCardValue. The serializer should accept the same keys, so callers can ask for just the fields they need. Keys that getCardValue would reject should be rejected here too, and existing calls without a selection should behave exactly as they do today.

The class offers two views of a ReelsTrackSource. getCardValue returns one field for an integer key and throws HashUtils.unknownKey for any other key. buildTrackMetadata always walks all eleven getters and writes every field into the map that ComposeUtils.newTrackMap creates from the options. No caller can ask the serializer for only part of a source, even though the integer keys that name each field already exist in the switch.

This matters beyond wasted work. buildTrackMetadata calls getPreviewMedia().toMap(opts) directly, so a source without preview media throws whenever it is serialized. That happens even when the caller has no interest in the preview. A caller that only wants, say, the metadata id and the audio cluster id cannot avoid that call today.

I want an optional selection expressed as a Set<Integer> of the same keys getCardValue uses. The existing two-argument buildTrackMetadata stays with its current signature and delegates with a null selection, and null means "every field". Its callers therefore keep the same map, the same order of insertion and the same return value. The three-argument overload does the real work. Each field is guarded by a small private isSelected(fields, tag) helper, which returns true for a null set and otherwise checks membership. The set needs a new java.util.Set import.

I reuse the integer keys rather than the string map keys. Several map keys come from StringTable.lookup(238), lookup(319) and lookup(320), so a caller cannot name them with a literal. The integer keys are already the public vocabulary of getCardValue. Using them keeps one way of naming a field across both methods. The cost is that each key now appears in both methods, so I extend the header comment to say that a new field needs its key in the map building as well as in the switch.

Unknown keys need a decision. If they were silently ignored, a mistyped key would just drop a field with no sign of what went wrong. Rather than keep a second list of valid keys, I pass each selected key through getCardValue(source, key) before building anything. getCardValue already throws HashUtils.unknownKey for anything outside its eleven cases, so the serializer rejects exactly the keys the reader rejects, with the same exception. The cost is one extra getter read per selected key. Those getters are probably plain accessors, but that is worth checking. A null element in the set would fail on unboxing with a NullPointerException, which seems acceptable for a malformed selection.

Each write is wrapped in its own isSelected check: the client stitch metadata, the metadata id, the audio cluster id, the preview media, the preview title, the compound id and the collection title. For the three link objects I only extend the existing null check, for example linkField != null && isSelected(fields, -772425076). The getter still runs, but nothing is added to the map unless the field is selected. The audio cluster id keeps its unconditional put when selected, so a selected null still appears as a null entry. The preview media comment now says the non-null requirement applies only when that field is selected. The nested-link comment now says "present and selected".

The track schema is last and special, because putSerializedSticker's return value is the method's result. When the schema is not selected, the method returns the map itself. putSerializedSticker probably returns the same map it was given, but that still has to be checked. If it ever returned a different object, the two paths would differ. I update the comment above the return to describe both paths.

Two examples. With the two-argument call on a source whose metadata id is "m1" and audio cluster id is "a1", the new code produces exactly what it produces today: every present field, preview_media converted through toMap, and the result of putSerializedSticker for track_schema. With the selection {501281532, 1025801609}, the new code returns a map holding acr_metadata_id "m1" and audio_cluster_id "a1" and nothing else. getPreviewMedia is never converted, so a null preview no longer throws, and putSerializedSticker is not called. A selection of {42} throws the same exception getCardValue(source, 42) throws, before the map is filled.

Tests should pin several cases. A null selection must match the two-argument output for a fully populated source. Each key on its own must produce only its own entry. The three link keys must still produce nothing when their links are null, even if selected. Excluding 700235949 must let a source with null preview media serialize. An unknown key must throw HashUtils.unknownKey's exception. Excluding -2028976363 must return the builder map without a track_schema entry.

@@ -2,12 +2,14 @@
  * Two static helpers read a ReelsTrackSource. getCardValue returns one field chosen by an integer
  * key, and buildTrackMetadata copies the source's fields into a map created from TraversalOptions.
  * Both use the same eleven getters, so a field added to the source has to be handled in the switch
- * and in the map building together.
+ * and in the map building together. buildTrackMetadata can also be limited to a set of the same
+ * integer keys that getCardValue takes, so each field's key appears in both methods.
  */
 package app.ui;
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReelsTrackParams {
 
@@ -47,41 +49,77 @@
 
     // Serializes the source's fields into a map
     public static Map buildTrackMetadata(TraversalOptions opts, ReelsTrackSource source) {
+        return buildTrackMetadata(opts, source, null);
+    }
+
+    // Serializes only the fields whose keys, as taken by getCardValue, are in the given set; a null
+    // set serializes every field
+    public static Map buildTrackMetadata(TraversalOptions opts, ReelsTrackSource source, Set<Integer> fields) {
+        // Each key is passed through getCardValue first, so a key it does not know fails with the
+        // same HashUtils.unknownKey exception instead of being silently ignored.
+        if (fields != null) {
+            for (int key : fields) {
+                getCardValue(source, key);
+            }
+        }
+
         // The target map comes from ComposeUtils.newTrackMap given opts, and every step below adds
         // to it.
         AbstractMap map = ComposeUtils.newTrackMap(opts);
 
-        GraphQLModelHelpers.putResolvedIfPresent(source.getClientStitchMetadata(), opts, "acr_client_stitch_metadata", map);
+        if (isSelected(fields, -1964537064)) {
+            GraphQLModelHelpers.putResolvedIfPresent(source.getClientStitchMetadata(), opts, "acr_client_stitch_metadata", map);
+        }
 
         StringParser linkField = source.getStitchLink();
-        // Nested link objects are added only when present; getOrCreateAndAddToParent is given the
-        // link, a key and the map.
-        if (linkField != null) {
+        // Nested link objects are added only when present and selected; getOrCreateAndAddToParent
+        // is given the link, a key and the map.
+        if (linkField != null && isSelected(fields, -772425076)) {
             MapUtils.getOrCreateAndAddToParent(linkField, StringTable.lookup(238), map);
         }
 
-        GraphQLModelHelpers.putIfNotNull("acr_metadata_id", source.getMetadataId(), map);
+        if (isSelected(fields, 501281532)) {
+            GraphQLModelHelpers.putIfNotNull("acr_metadata_id", source.getMetadataId(), map);
+        }
         // audio_cluster_id is put without a null check, unlike the optional fields around it.
-        map.put("audio_cluster_id", source.getAudioClusterId());
-        // getPreviewMedia must not return null here, because toMap is called on its result
-        // directly.
-        map.put("preview_media", source.getPreviewMedia().toMap(opts));
-        GraphQLModelHelpers.putIfNotNull("preview_title_text", source.getPreviewTitleText(), map);
-        GraphQLModelHelpers.putIfNotNull("reels_collection_compound_id", source.getCollectionCompoundId(), map);
-        GraphQLModelHelpers.putIfNotNull(StringTable.lookup(319), source.getCollectionTitle(), map);
+        if (isSelected(fields, 1025801609)) {
+            map.put("audio_cluster_id", source.getAudioClusterId());
+        }
+        // When selected, getPreviewMedia must not return null here, because toMap is called on its
+        // result directly.
+        if (isSelected(fields, 700235949)) {
+            map.put("preview_media", source.getPreviewMedia().toMap(opts));
+        }
+        if (isSelected(fields, 2106546059)) {
+            GraphQLModelHelpers.putIfNotNull("preview_title_text", source.getPreviewTitleText(), map);
+        }
+        if (isSelected(fields, -153285260)) {
+            GraphQLModelHelpers.putIfNotNull("reels_collection_compound_id", source.getCollectionCompoundId(), map);
+        }
+        if (isSelected(fields, 501699126)) {
+            GraphQLModelHelpers.putIfNotNull(StringTable.lookup(319), source.getCollectionTitle(), map);
+        }
 
         ThemeLink theme = source.getThemeLink();
-        if (theme != null) {
+        if (theme != null && isSelected(fields, -357148978)) {
             MapUtils.getOrCreateAndAddToParent(theme, "reels_collection_theme", map);
         }
 
         SecondaryThemeLink secondaryTheme = source.getSecondaryThemeLink();
-        if (secondaryTheme != null) {
+        if (secondaryTheme != null && isSelected(fields, 1096874389)) {
             MapUtils.getOrCreateAndAddToParent(secondaryTheme, StringTable.lookup(320), map);
         }
 
         // The track schema goes in last, and whatever putSerializedSticker returns becomes the
-        // method's result.
+        // method's result; when the schema is not selected the map itself is returned.
+        if (!isSelected(fields, -2028976363)) {
+            return map;
+        }
         return SerializationHelpers.putSerializedSticker(source.getTrackSchema(), opts, "track_schema", map);
     }
+
+    // A null selection means every field is serialized
+    private static boolean isSelected(Set<Integer> fields, int tag) {
+        return fields == null || fields.contains(tag);
+    }
 }
